The channel block reader takes every offset and size in the APK at face value. When scanning backwards for the end-of-central-directory record, it stops at the first matching signature, even one that sits inside the zip comment. It never checks that the central directory, the signing block's two size fields and each pair's length agree with each other and with the file. On a corrupt or unusual file it can read the wrong region or try a very large allocation. It should instead reject any layout that does not hold together and return null cleanly.

Today `readChannelBlock` reads up to 22 + 0xffff bytes from the end of the APK and walks backwards from `tailSize - EOCD_SIZE` until four bytes equal `EOCD_SIGNATURE`. It then takes the central directory offset at `eocd + 16` and reads a 24-byte footer just before that offset. If the footer carries the "APK Sig Block 42" magic, it trusts the size in its first eight bytes, reads `blockSize - 24` bytes of pairs and walks them by their own length prefixes. The only protection is the `catch (Exception e)` in `read`, which turns most failures into null.

This has three weaknesses. First, the signature scan accepts any occurrence of the four bytes. A zip comment that happens to hold them near its start is found before the real record, because the scan starts at the end. From there the code reads a "central directory offset" out of comment bytes. Second, `blockSize` comes straight from the file. Nothing checks it against the central directory offset, and the leading copy of the size at the start of the signing block is never compared with the trailing one. Third, each pair length is used to size `new byte[(int) length - 4]` before anyone asks whether that many bytes remain. A corrupted length of, say, 0x10000004 makes the code try to allocate about 268 MB before `pairs.get` would fail. `OutOfMemoryError` is not an `Exception`, so the catch in `read` does not cover it, and both fetchers that call `read(context)` would take the error.

I prefer to validate each structure explicitly rather than widen the catch to `Throwable`. Catching errors would hide real failures in the app. It would also still allow the large allocation, and it would not help with the false EOCD match at all, since that path does not throw. It just reads the wrong place. Explicit checks also document the layout the reader expects, which the current comments describe but do not enforce.

For the record itself, I move the scan into a small helper that returns the position or -1. It accepts a candidate only when its comment length field at `eocd + 20` equals the bytes that actually follow the record, `tailSize - EOCD_SIZE - eocd`. If a candidate fails that test, the scan keeps going downwards instead of giving up. Here is an example: a 30-byte comment with the signature bytes at comment offset 4. The real record sits at `tailSize - 52`, and the fake one at `tailSize - 26` is reached first. Under the present lines the fake one wins, and the offset read at `eocd + 16` is built from the comment bytes and the last few file bytes. Under the new lines the fake record's "comment length" would have to be exactly 4, which is not what those bytes say. So the scan moves on to the real record, whose declared comment length of 30 matches.

Next, the central directory has to end exactly where the record begins. Its offset plus its size, read at `eocd + 12`, must equal the record's file position, `apk.length() - tailSize + eocd`. That rejects a record whose numbers point somewhere else. The same check quietly excludes the 0xffffffff marker a zip64 file would carry, which this reader never handled anyway. The offset must also be at least 32 bytes, enough room for the 24-byte footer and the eight-byte leading size, so the footer read never seeks before the file start.

For the signing block, `blockSize` must be at least the 24-byte footer. It must not exceed `centralDirectory - 8`, so the leading size field lies inside the file. And `blockSize - 16` must fit in an int, since that is now the read length. I read from `centralDirectory - blockSize - 8`, which covers the leading size field plus the pairs. The first long of that buffer must equal `blockSize`, or the block is rejected. After that `getLong`, the buffer holds exactly the same `blockSize - 24` bytes of pairs the current code reads, so the pair walk starts at the same place as before.

In the pair walk, a length below 4 cannot even hold the id. A length above what remains after the length field would run past the block. Both now return null before anything is allocated. In the 268 MB example, the length exceeds `pairs.remaining()` and the reader returns null with no allocation. When the check passes, `(int) length - 4` is bounded by the remaining bytes, so the cast cannot wrap. I name the 24-byte footer and the 12-byte pair header as constants, because they now appear in several checks.

Callers see no change for well-formed APKs. The same pairs are walked, the same id is matched and the same JSON string reaches `JSONObject`. The test that expects null for an app without a block still gets null, since a file without the magic or without a valid record returns null exactly as before. The visible difference is only for broken or misleading files. Those now give null instead of a wrong read or an escaping error, and the javadoc on `read` should say so.

A test should pin down a few cases. An APK with a real channel block and a zip comment holding the signature bytes at offset 4 should still yield the channel. A block whose leading size disagrees with its trailing size should give null. A pair whose length exceeds the block should give null without allocating. A file shorter than 22 bytes should still give null, which the helper handles because its loop starts at a negative position and never runs.

@@ -26,12 +26,17 @@
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    private static final int PAIR_HEADER_SIZE = 12;
 
     public static ChannelInfoReader getInstance() {
         return instance;
     }
 
-    /** The APK's channel block; null where there is none or the file can't be read. */
+    /**
+     * The APK's channel block; null where there is none, the file can't be read or its layout
+     * doesn't hold together.
+     */
     public ChannelInfo read(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readChannelBlock(apk);
@@ -54,14 +59,17 @@
         // the end of central directory record, found from the end past a comment of up to 64 KiB
         int tailSize = (int) Math.min(apk.length(), EOCD_SIZE + 0xffff);
         ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
-        int eocd = tailSize - EOCD_SIZE;
-        while (eocd >= 0 && tail.getInt(eocd) != EOCD_SIGNATURE) {
-            eocd--;
-        }
+        int eocd = findEndOfCentralDirectory(tail);
         if (eocd < 0) {
             return null;
         }
         long centralDirectory = tail.getInt(eocd + 16) & 0xffffffffL;
+        long centralDirectorySize = tail.getInt(eocd + 12) & 0xffffffffL;
+        // the central directory runs right up to the record and leaves room for a signing block
+        if (centralDirectory + centralDirectorySize != apk.length() - tailSize + eocd
+                || centralDirectory < SIGNING_BLOCK_FOOTER_SIZE + 8) {
+            return null;
+        }
         // the signing block ends with its size and magic right before the central directory
         ByteBuffer footer = read(apk, centralDirectory - 24, 24);
         byte[] magic = new byte[16];
@@ -71,9 +79,21 @@
             return null;
         }
         long blockSize = footer.getLong(0);
-        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
-        while (pairs.remaining() >= 12) {
+        // the size counts everything but its own leading copy, which must sit just before the pairs
+        if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > centralDirectory - 8
+                || blockSize - 16 > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer pairs = read(apk, centralDirectory - blockSize - 8, (int) (blockSize - 16));
+        if (pairs.getLong() != blockSize) {
+            return null;
+        }
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
             long length = pairs.getLong();
+            // each length covers the id and the value, and must stay inside the block
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
             int id = pairs.getInt();
             byte[] value = new byte[(int) length - 4];
             pairs.get(value);
@@ -84,6 +104,19 @@
         return null;
     }
 
+    /** Position of the end of central directory record in tail, or -1 where there is none. */
+    private static int findEndOfCentralDirectory(ByteBuffer tail) {
+        int tailSize = tail.capacity();
+        for (int eocd = tailSize - EOCD_SIZE; eocd >= 0; eocd--) {
+            // a signature inside the comment doesn't count: the record's comment must reach the end exactly
+            if (tail.getInt(eocd) == EOCD_SIGNATURE
+                    && (tail.getShort(eocd + 20) & 0xffff) == tailSize - EOCD_SIZE - eocd) {
+                return eocd;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
